The village approach tests check only stations that trains reach heading EAST. In the far-off scenario, every head that crosses toward the axis comes from the north. A sign or axis mistake in steering for any other arrival, or for a turn to the other hand, would go unnoticed.

The coarse-route scenario and the far-off approach scenario should hold for all four arrival directions and from either side of the approach axis. Each combination should be reported on its own, so a failure says which one broke. Existing checks must stay as strict. The near-station scenario may stay on EAST.

The two scenarios that place a head far from its station are written in world coordinates. The coarse-route one puts the station at the village's maxX and the start at station.offset(-110, 0, 6). The far-off one puts the station at minX and the waypoint 150 blocks WEST of it. The helper that builds the head then fixes the station plan to Direction.EAST whatever heading the head has. So the arrival direction is not something these tests can vary.

That matters because steering is mostly signs and axes. The expectations compare getZ() to decide whether a move goes toward the axis, and getX() to decide whether a run-in stays straight. A rule that mixed up X and Z for a NORTH arrival, or mirrored a curve the wrong way for a WEST one, would satisfy all of them.

There is a second gap in handedness. The head crossing toward the axis always starts on the north side heading SOUTH and then turns EAST, which is a left turn. The tighter curve and the curve that waits for its chunks have the same shape. Diagonals are tried to both sides, but in different scenarios. No far-off curve to the right is ever asked for.

I want the scenarios to say what they mean: how far short of the station, and how far to one side of the axis. A small record holding the arrival direction and a side direction at right angles to it is enough. It turns such a pair of numbers into a position, and it measures any position along either direction. With EAST and SOUTH, along is X and across is Z, so that pair keeps the coordinates in use now.

Take a station at (500, 70, 300). The present start, offset(-110, 0, 6), is (390, 70, 306). The new form with arrival EAST and side SOUTH gives (390, 70, 306) too. With arrival NORTH and side WEST, the same numbers give (494, 70, 410): 110 blocks south of the station, so still short of it, and 6 blocks to the west. Today that second position cannot be expressed without writing the test again.

The assertions follow the same way. Suppose the station at (500, 70, 300) is reached heading NORTH, so the waypoint is (500, 70, 450). The crossing head starts at (580, 70, 690) and runs WEST. Its across value is -580 and the waypoint's is -500, so the run-in must end at -500 minus the maximum curve radius. That is one radius east of the axis. The curve must then land on -500. For EAST and SOUTH this comes down to the getZ() equality used now.

One alternative is to copy the scenarios with new offsets for each direction. That would mean eight versions of each, all with hand-flipped signs, and a wrong flip in the test is as likely as one in the rule. Another is a plain loop inside each test, but its first failure would hide the remaining combinations. A test factory reports every combination under its own name, and it comes with the same JUnit package the file already imports from.

The factories keep the present test method names and hand a private scenario method to a shared helper. The bodies therefore stay ordinary methods at their present indentation. Parameterized tests would read about as well, but they live in a separate JUnit module, and whether the build has it would need checking. I prefer not to lean on that.

Isolation needs care, because the after-each hook runs once for a whole factory and not between its cases. The helper therefore clears the locator cache before each case. Every case also builds its own world. The coarse-route check starts before any chunk is requested, and the waiting checks insist that the first answer is DEFER. Chunks loaded by a mirrored case could otherwise satisfy the next one and quietly change what is being tested.

The station edge also has to follow the direction. In the coarse-route scenario it is the village edge on the far side as the head arrives, and in the far-off one the near edge. A helper picks the matching bound of the predicted layout and keeps the centre on the other axis, with Y at 70 as now. It rejects a vertical direction, since a village has no such edge and silently returning something would only confuse a later failure.

The loaded corridor needs slightly more room. Today it reaches the waypoint plus the two-chunk margin, while the head beside the axis starts only 50 blocks before that waypoint. How far the margin reaches past the waypoint depends on where it falls within a chunk, and that differs for each direction. I load up to 64 blocks past the waypoint and 96 to each side. The cases where chunks are missing use a separate bare world, so this extra room does not weaken them.

The helper that builds a head takes a whole station plan in place of a position. That keeps the arrival direction next to the station it belongs to, and avoids two neighbouring Direction arguments that would be easy to swap. It is private, so only the calls within this class change.

The near-station scenario stays on EAST. Its station comes from the edge finder with Direction.EAST, and the steered head is placed 12 blocks to the north with the expectation that it moves toward larger Z. Turning that around would require knowing on which side the runway lies for every other arrival. That is a question about the edge finder, not about steering, so it only passes its plan explicitly and says why it is limited.

What the tests should pin down is that the rule gives the same kind of move in each of the eight combinations: no decision while the coarse route is ahead, a diagonal once it has ended, a run-in followed by a curve onto the axis, a tighter curve when near, and a wait for missing chunks. I expect the rule to be symmetric, but that still has to be checked by running the new combinations. If one of them fails, the rule deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * ahead of them and drop built or missing ones. VillageApproachRule, run through decide(), must
  * pick straight runs, curves, diagonal crossings or deferrals depending on where the head stands
  * relative to its station, approach waypoint and coarse route, and on which chunks are loaded. The
- * VillageLocator cache is cleared after each test.
+ * far-off approaches are tried for every arrival direction and from either side of the approach
+ * axis. The VillageLocator cache is cleared after each test and before each of those cases.
  */
 package com.prilevik.railwaysuntold.worldgen.village;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,7 +39,9 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Village location and head assignment on a seeded stand-in world. */
 class VillageTargetingTest {
@@ -199,36 +204,42 @@
      * Where the straight line to the station crosses the village, the head keeps to its coarse route unsteered; once
      * that route has ended behind it, a head well beside its axis crosses over on a diagonal.
      */
-    @Test
-    void headKeepingTheCoarseRoutePastItsVillageIsNotSteeredIntoIt() {
+    @TestFactory
+    Stream<DynamicTest> headKeepingTheCoarseRoutePastItsVillageIsNotSteeredIntoIt() {
+        return onEveryApproach(this::keepsTheCoarseRoutePastItsVillage);
+    }
+
+    private void keepsTheCoarseRoutePastItsVillage(Approach approach) {
+        Direction arrival = approach.arrival();
         ServerLevel level = world();
         VillageInfo village = targetableVillage(level);
-        // The station sits on the village's east block edge at the centre's Z, with Y fixed at 70.
-        BlockPos station = new BlockPos(bounds(level, village).maxX(), 70, village.center.getZ());
-        // The start is 110 blocks west of the station and 6 south, so a straight line east toward
-        // the station runs across the village.
-        BlockPos start = station.offset(-110, 0, 6);
-        TrackExpansionHead head = approaching(level, village, start, Direction.EAST, station, null);
+        // The station sits on the village's far block edge, seen as the head arrives.
+        BlockPos station = edge(level, village, arrival);
+        StationPlan plan = new StationPlan(station, arrival);
+        // The start is 110 blocks short of the station and 6 to the side, so a straight line
+        // toward the station runs across the village.
+        BlockPos start = approach.from(station, -110, 6);
+        TrackExpansionHead head = approaching(level, village, start, arrival, plan, null);
         // The coarse route ends at the station, so it is still ahead of the head.
         head.getTerrainPlanState().setCoarseRoute(new CoarseRoute(List.of(), station, List.of()));
 
         // An empty decision leaves placement to the next rule, and the head keeps its target and
         // coarse route.
-        assertTrue(decide(level, head, start, Direction.EAST).isEmpty(), "the terrain planner follows the coarse route");
+        assertTrue(decide(level, head, start, arrival).isEmpty(), "the terrain planner follows the coarse route");
         assertEquals(village.villageId, head.getVillageState().getTargetVillageId());
         assertNotNull(head.getTerrainPlanState().getCoarseRoute());
 
-        // This head is 30 blocks north of the station's line, its chunks are loaded, and its
-        // coarse route ends 20 blocks west of it, behind it.
-        BlockPos beside = station.offset(-110, 0, -30);
+        // This head is 30 blocks beside the station's line, on the other side than the first, its
+        // chunks are loaded, and its coarse route ends 20 blocks behind it.
+        BlockPos beside = approach.from(station, -110, -30);
         loadChunks(level, beside, station);
-        TrackExpansionHead passed = approaching(level, village, beside, Direction.EAST, station, null);
+        TrackExpansionHead passed = approaching(level, village, beside, arrival, plan, null);
         passed.recordStraight(64);
-        passed.getTerrainPlanState().setCoarseRoute(new CoarseRoute(List.of(), beside.relative(Direction.WEST, 20), List.of()));
-        PlacementDecision across = decide(level, passed, beside, Direction.EAST).orElseThrow();
+        passed.getTerrainPlanState().setCoarseRoute(new CoarseRoute(List.of(), approach.from(beside, -20, 0), List.of()));
+        PlacementDecision across = decide(level, passed, beside, arrival).orElseThrow();
         assertEquals(PlacementDecision.Type.DIAGONAL_ENTRY, across.getType());
-        // Positive Z is south, so a larger Z moves from 30 north back toward the station's line.
-        assertTrue(across.getEndpoint(beside, Direction.EAST).getZ() > beside.getZ(), "toward the axis");
+        // The head stands at -30 across, so a larger value moves it back toward the station's line.
+        assertTrue(approach.across(across.getEndpoint(beside, arrival)) > approach.across(beside), "toward the axis");
     }
 
     /**
@@ -237,61 +248,68 @@
      * approach well beside the axis, it crosses over on a diagonal, also as it nears the approach waypoint. A turn or
      * crossing whose chunks are not loaded waits for them and is made once they are.
      */
-    @Test
-    void aHeadFarOffIsBroughtOntoItsApproachAxis() {
+    @TestFactory
+    Stream<DynamicTest> aHeadFarOffIsBroughtOntoItsApproachAxis() {
+        return onEveryApproach(this::isBroughtOntoItsApproachAxis);
+    }
+
+    private void isBroughtOntoItsApproachAxis(Approach approach) {
+        Direction arrival = approach.arrival();
+        Direction side = approach.side();
         ServerLevel level = world();
         VillageInfo village = targetableVillage(level);
-        // The station is on the village's west block edge, and the approach waypoint is 150 blocks
-        // further west on the same line of Z.
-        BlockPos station = new BlockPos(bounds(level, village).minX(), 70, village.center.getZ());
-        BlockPos waypoint = station.relative(Direction.WEST, 150);
-        // Heading SOUTH from 80 blocks north of the axis, the head must come down 80 blocks and
-        // then turn onto the axis.
-        BlockPos crossing = waypoint.offset(-240, 0, -80);
-        BlockPos beside = waypoint.offset(-50, 0, 40);
-        // Loads the corridor from 300 blocks west of the waypoint to the waypoint and from 80
-        // north to 60 south of the axis, plus a two-chunk margin, which takes in crossing, near
-        // and beside.
-        loadChunks(level, waypoint.offset(-300, 0, -80), waypoint.offset(0, 0, 60));
-
-        TrackExpansionHead head = approaching(level, village, crossing, Direction.SOUTH, station, waypoint);
-        PlacementDecision runIn = decide(level, head, crossing, Direction.SOUTH).orElseThrow();
-        BlockPos turnAt = runIn.getEndpoint(crossing, Direction.SOUTH);
+        // The station is on the village's near block edge, seen as the head arrives, and the
+        // approach waypoint is 150 blocks before it on the same line.
+        BlockPos station = edge(level, village, arrival.getOpposite());
+        StationPlan plan = new StationPlan(station, arrival);
+        BlockPos waypoint = approach.from(station, -150, 0);
+        // Heading for the axis from 80 blocks beside it, the head must cover those 80 blocks and
+        // turn onto the axis.
+        BlockPos crossing = approach.from(waypoint, -240, -80);
+        BlockPos beside = approach.from(waypoint, -50, 40);
+        // Loads the corridor from 300 blocks before the waypoint to 64 past it and 96 to each side
+        // of the axis, plus a two-chunk margin, which leaves room around crossing, near and beside
+        // wherever the chunk borders fall.
+        loadChunks(level, approach.from(waypoint, -300, -96), approach.from(waypoint, 64, 96));
+
+        TrackExpansionHead head = approaching(level, village, crossing, side, plan, waypoint);
+        PlacementDecision runIn = decide(level, head, crossing, side).orElseThrow();
+        BlockPos turnAt = runIn.getEndpoint(crossing, side);
         assertEquals(PlacementDecision.Type.BEZIER, runIn.getType());
-        assertEquals(crossing.getX(), turnAt.getX());
+        assertEquals(approach.along(crossing), approach.along(turnAt));
         // The run-in stops one maximum curve radius short of the axis, so a curve of that radius
-        // ends on it. If the radius were R, turnAt would be R blocks north of the waypoint's Z.
-        assertEquals(waypoint.getZ() - RailwaysUntoldConfig.getMaxCurveRadius(), turnAt.getZ());
-        PlacementDecision turn = decide(level, head, turnAt, Direction.SOUTH).orElseThrow();
+        // ends on it.
+        assertEquals(approach.across(waypoint) - RailwaysUntoldConfig.getMaxCurveRadius(), approach.across(turnAt));
+        PlacementDecision turn = decide(level, head, turnAt, side).orElseThrow();
         assertEquals(PlacementDecision.Type.CURVE, turn.getType());
-        assertEquals(waypoint.getZ(), turn.getEndpoint(turnAt, Direction.SOUTH).getZ(), "on the approach axis");
-        // Only 25 blocks north of the axis, the head can't run in first, so a single tighter curve
+        assertEquals(approach.across(waypoint), approach.across(turn.getEndpoint(turnAt, side)), "on the approach axis");
+        // Only 25 blocks beside the axis, the head can't run in first, so a single tighter curve
         // must still end on the axis.
-        BlockPos near = waypoint.offset(-240, 0, -25);
-        PlacementDecision tighter = decide(level, approaching(level, village, near, Direction.SOUTH, station, waypoint),
-            near, Direction.SOUTH).orElseThrow();
+        BlockPos near = approach.from(waypoint, -240, -25);
+        PlacementDecision tighter = decide(level, approaching(level, village, near, side, plan, waypoint),
+            near, side).orElseThrow();
         assertEquals(PlacementDecision.Type.CURVE, tighter.getType());
-        assertEquals(waypoint.getZ(), tighter.getEndpoint(near, Direction.SOUTH).getZ(), "on the approach axis");
-
-        // Heading EAST 40 blocks south of the axis and 50 blocks short of the waypoint, the head
-        // must cross over northward.
-        TrackExpansionHead along = approaching(level, village, beside, Direction.EAST, station, waypoint);
+        assertEquals(approach.across(waypoint), approach.across(tighter.getEndpoint(near, side)), "on the approach axis");
+
+        // Running along the approach 40 blocks beside the axis and 50 blocks short of the waypoint,
+        // the head must cross back over to it.
+        TrackExpansionHead along = approaching(level, village, beside, arrival, plan, waypoint);
         along.recordStraight(64);
-        PlacementDecision across = decide(level, along, beside, Direction.EAST).orElseThrow();
+        PlacementDecision across = decide(level, along, beside, arrival).orElseThrow();
         assertEquals(PlacementDecision.Type.DIAGONAL_ENTRY, across.getType());
-        assertTrue(across.getEndpoint(beside, Direction.EAST).getZ() < beside.getZ(), "toward the axis");
+        assertTrue(approach.across(across.getEndpoint(beside, arrival)) < approach.across(beside), "toward the axis");
 
         // Where a move's chunks are not loaded (they reach beside the corridor loaded ahead), it waits for them.
         ServerLevel bare = world();
         VillageInfo same = targetableVillage(bare);
-        TrackExpansionHead waiting = approaching(bare, same, beside, Direction.EAST, station, waypoint);
+        TrackExpansionHead waiting = approaching(bare, same, beside, arrival, plan, waypoint);
         waiting.recordStraight(64);
-        assertEquals(PlacementDecision.Type.DIAGONAL_ENTRY, onceItsChunksLoad(bare, waiting, beside, Direction.EAST).getType());
-        // 35 blocks north of the axis, heading SOUTH, the expected curve comes only after a DEFER
+        assertEquals(PlacementDecision.Type.DIAGONAL_ENTRY, onceItsChunksLoad(bare, waiting, beside, arrival).getType());
+        // 35 blocks beside the axis and heading for it, the expected curve comes only after a DEFER
         // for its chunks.
-        BlockPos shortOfAxis = waypoint.offset(-240, 0, -35);
+        BlockPos shortOfAxis = approach.from(waypoint, -240, -35);
         assertEquals(PlacementDecision.Type.CURVE, onceItsChunksLoad(bare,
-            approaching(bare, same, shortOfAxis, Direction.SOUTH, station, waypoint), shortOfAxis, Direction.SOUTH).getType());
+            approaching(bare, same, shortOfAxis, side, plan, waypoint), shortOfAxis, side).getType());
     }
 
     /**
@@ -310,7 +328,9 @@
             chunks.minChunkZ(), chunks.maxChunkZ()), Direction.EAST).stationPosition;
         BlockPos start = station.relative(Direction.WEST, 100);
         loadChunks(level, start, station);
-        TrackExpansionHead head = approaching(level, village, start, Direction.EAST, station, null);
+        // Only EAST is tried here, because the village is picked for its southern edge.
+        StationPlan plan = new StationPlan(station, Direction.EAST);
+        TrackExpansionHead head = approaching(level, village, start, Direction.EAST, plan, null);
         head.getTerrainPlanState().setCoarseRoute(new CoarseRoute(List.of(), station, List.of()));
 
         // With a coarse route to the station and the head on the station's Z, the move must run
@@ -322,7 +342,7 @@
         // This head is 12 blocks north of the line and has no coarse route, so the rule must steer
         // it south without going past the station setup.
         BlockPos beside = start.offset(0, 0, -12);
-        BlockPos steered = decide(level, approaching(level, village, beside, Direction.EAST, station, null), beside,
+        BlockPos steered = decide(level, approaching(level, village, beside, Direction.EAST, plan, null), beside,
             Direction.EAST).orElseThrow().getEndpoint(beside, Direction.EAST);
         assertTrue(steered.getZ() > beside.getZ(), "toward the station");
         // The endpoint must stay 60 to 80 blocks from the station by Manhattan distance, so the
@@ -356,14 +376,57 @@
         return VillageLayoutPredictor.predict(level, new ChunkPos(village.center)).chunkBounds();
     }
 
-    /** A head at {@code start} sent to the village, its station at {@code station} arriving EAST. */
+    /** The middle of the village's block edge on the given side, in line with its centre, with Y fixed at 70. */
+    private static BlockPos edge(ServerLevel level, VillageInfo village, Direction side) {
+        BoundingBox box = bounds(level, village);
+        return switch (side) {
+            case EAST -> new BlockPos(box.maxX(), 70, village.center.getZ());
+            case WEST -> new BlockPos(box.minX(), 70, village.center.getZ());
+            case SOUTH -> new BlockPos(village.center.getX(), 70, box.maxZ());
+            case NORTH -> new BlockPos(village.center.getX(), 70, box.minZ());
+            default -> throw new IllegalArgumentException("a village has no edge " + side);
+        };
+    }
+
+    /**
+     * An arrival direction and one of the two directions at right angles to it. Arriving EAST with
+     * side SOUTH, along is X and across is Z.
+     */
+    private record Approach(Direction arrival, Direction side) {
+        /** The position so many blocks along the arrival direction and across to the side from the origin. */
+        BlockPos from(BlockPos origin, int along, int across) {
+            return origin.relative(arrival, along).relative(side, across);
+        }
+
+        int along(BlockPos pos) {
+            return pos.getX() * arrival.getStepX() + pos.getZ() * arrival.getStepZ();
+        }
+
+        int across(BlockPos pos) {
+            return pos.getX() * side.getStepX() + pos.getZ() * side.getStepZ();
+        }
+    }
+
+    /** The scenario as one case for each arrival direction and each side of the approach axis. */
+    private Stream<DynamicTest> onEveryApproach(Consumer<Approach> scenario) {
+        return Stream.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)
+            .flatMap(arrival -> Stream.of(new Approach(arrival, arrival.getClockWise()),
+                new Approach(arrival, arrival.getCounterClockWise())))
+            .map(approach -> DynamicTest.dynamicTest("arriving " + approach.arrival() + ", side " + approach.side(), () -> {
+                // AfterEach runs once for all the cases together, so each one starts by clearing.
+                forgetCaches();
+                scenario.accept(approach);
+            }));
+    }
+
+    /** A head at {@code start} running {@code dir}, sent to the village and its planned station. */
     private static TrackExpansionHead approaching(ServerLevel level, VillageInfo village, BlockPos start, Direction dir,
-                                                  BlockPos station, BlockPos waypoint) {
-        // Whatever direction the head runs, its station plan arrives EAST. The waypoint may be
+                                                  StationPlan plan, BlockPos waypoint) {
+        // The head's direction may differ from the plan's arrival direction. The waypoint may be
         // null, which means no approach waypoint.
         TrackExpansionHead head = new TrackExpansionHead(UUID.randomUUID(), 1, start, dir);
         head.getVillageState().assignVillage(village, start, VillageLayoutPredictor.predict(level, new ChunkPos(village.center)),
-            new StationPlan(station, Direction.EAST), waypoint);
+            plan, waypoint);
         return head;
     }
 
